When the layout cursor checks for the page number and the table cell boxes fail, they give a bare true/false mismatch, two unlabelled numbers or a NullPointerException. A failure should say which text or step was missing and what was found instead, so that a layout regression can be diagnosed from the report.

Both spots look for particular text in a laid-out page and handle its absence poorly. The walk to the span "1" asserts `moveToNextSibling()` with no message, so running out of siblings reports only that true was expected. The two steps after it ignore their return values, so a step that fails goes unnoticed and the edge comparison runs on whatever entity the cursor is on. In the table check, `boxes.get(text)` gives null for a text that was never collected, and `box.x` then throws before the dark-pixel assert can use its message.

Take a first line whose spans are "Page", " " and "2". Today the walk ends in a plain true/false failure; with the values gathered on the way it ends in `no span "1" in the first line, only [Page][ ][2]`, which shows at once that the number is wrong and not missing. If the map holds only "Above" and "Below", looking up "A1" is a NullPointerException today and becomes `no span "A1" among [Above, Below]`, in whatever order the map lists its keys.

I build the list of passed spans during the walk because by the time the assert fails the cursor has already gone past them. For the two steps I assert each result with its number, which is stricter than before. That should hold on a correct layout, since the line goes on with " of " and the page count after the number. For the missing box, a plain `assertTrue` on `box != null` fits, because that assertion is already used there and the key set is the useful part of the message.

The 0.01 tolerance and the threshold of 20 dark pixels stay. The dark-pixel message gains the box itself, because a text alone doesn't tell whether the box is misplaced or the drawing is. These are tests themselves, so nothing further needs pinning down; breaking an expected text by hand is enough to read each message once.

@@ -71,14 +71,17 @@
             ;
         // Steps across siblings to the span showing "1", the first page's PAGE result; the assert
         // fails if the siblings run out first.
-        while (!"1".equals(cursor.getSpanValue()))
-            assertTrue(cursor.moveToNextSibling());
+        StringBuilder passed = new StringBuilder();
+        while (!"1".equals(cursor.getSpanValue())) {
+            passed.append('[').append(cursor.getSpanValue()).append(']');
+            assertTrue(cursor.moveToNextSibling(), "no span \"1\" in the first line, only " + passed);
+        }
         float right = cursor.getBounds().x + cursor.getBounds().width;
         // With these two sibling steps, the span must start at the number's right edge (within
         // 0.01 pt), showing that the text after the field was pushed right to fit the number.
-        cursor.moveToNextSibling();
-        cursor.moveToNextSibling();
-        assertEquals(right, cursor.getBounds().x, 0.01);
+        for (int step = 1; step <= 2; step++)
+            assertTrue(cursor.moveToNextSibling(), "no sibling at step " + step + " after the page number");
+        assertEquals(right, cursor.getBounds().x, 0.01, "left edge of the text after the page number");
         // A second layout of the document lays the numbers out again.
         document.rebuildPageLayout();
         assertEquals(pages, pageTexts(document));
@@ -240,11 +243,14 @@
         spanBounds(new LayoutCursor2(document), boxes);
         for (String text : new String[]{"Above", "A1", "B1", "A2", "B2", "Below"}) {
             Rectangle2D.Float box = boxes.get(text);
+            // A text the cursor never reached as one span has no box to look into.
+            assertTrue(box != null, "no span \"" + text + "\" among " + boxes.keySet());
             // Points become pixels by multiplying by 4/3 (96/72); for example, a box at x 90 pt
             // starts at pixel 120. More than 20 dark pixels inside the box means its text is drawn
             // there.
             assertTrue(PageRenderTest.dark(page, (int) (box.x * 4 / 3), (int) (box.y * 4 / 3),
-                    (int) ((box.x + box.width) * 4 / 3), (int) ((box.y + box.height) * 4 / 3)) > 20, text);
+                    (int) ((box.x + box.width) * 4 / 3), (int) ((box.y + box.height) * 4 / 3)) > 20,
+                    text + " is not drawn in its box " + box);
         }
         // A1 and B1 share a row, so their y values must be exactly equal, while the rows
         // themselves must stand in order from top to bottom.
